Observers of the one-to-one voice chat view model's liveData cannot tell which call a result belongs to when the result is null. A failed balance payment, an empty quick-pay status check and an empty order creation all arrive as a Model with every field null. A screen that starts several of these calls on one view model therefore cannot react to the right failure. Each published result should say which call produced it, whether or not it carries data. For getPayMsg it should also say which of the three order endpoints was used. Existing observers must keep working unchanged.

Every call in this view model ends the same way: it builds a new Model, assigns one result field and sets the Model on liveData. The only hint about where a Model came from is which field is non-null. That works when the request yields something. When it does not, the assigned value is null, which is also the default of every field, so the assignment leaves no trace. The Model documentation admits this: a null field means either that another call produced the emission or that the request yielded nothing.

This matters because screens share one instance between several calls. OrderDetailActivity, for example, calls payBalance, getQuickPayResult and getPayMsg on the same view model. If one of them publishes an empty Model, its observer has no means of deciding whether to reset a balance dialog, ask the user to check the payment again or offer another pay channel. Most observers probably test each field for non-null and silently ignore such a Model.

Two inputs show the gap. If payBalance gets a null response, the present code publishes a Model with payBalanceSuccess null and everything else null. If getPayMsg runs with channel ada_wx_lite and its response is null, payResultDataVoNew is null and so is everything else. The two Models hold the same values in these fields. With the new field, the first carries producedBy = Request.PAY_BALANCE and the second carries producedBy = Request.PAY_MSG_NEW, while the result fields are exactly as before.

I considered turning the null results into something non-null, for instance publishing false for payBalanceSuccess and quickPayResult. That would change what observers receive today, since the code deliberately publishes null rather than false when there is no response. It would also do nothing for the order beans, which have no natural empty value. Splitting liveData into one stream per call would be cleaner in theory, but every screen that observes the single liveData would have to be rewritten. An extra field on Model is purely additive, so I prefer it.

The marker is an enum rather than a string or an integer, so that an observer can use when over it and the compiler can check the cases. getPayMsg gets three entries instead of one because its endpoints fill three different fields: fastPayResultDataVo, payResultDataVoNew and payResultDataVo. An observer that knows only that getPayMsg came back empty still could not say which kind of order failed. The entry names follow the existing field and method names, so the pairing is easy to see, and the documentation of each entry states which field it goes with.

The new field is nullable and defaults to null, which keeps the no-argument Model constructor as it is for any code elsewhere that builds a Model. Inside this class each of the six places that fill a result sets it, and always before liveData.value is assigned, because setting the value can run active observers immediately. In the renewal call it is also set before the RefreshUserNumberBean event is posted, and the order of event and Model does not change. The else branch tags its Model PAY_MSG, so a channel that reaches that branch is covered whatever its value, including a missing one.

One limit remains. The marker exists only on a Model that is actually published. If a repository call throws, control never reaches the assignment, and the error is probably handled by the launch extension, as it is today. The file header and the Model documentation both describe telling results apart by the non-null field alone, so both need new wording to stay truthful.

A test should use fake repositories that answer null and check that each call publishes a Model whose result field is null and whose producedBy matches the call, with one case for each of the three getPayMsg branches. A second set with successful answers should confirm that the result fields are filled as before and that the marker is the same as in the null case. The observers in the screens need no change now and can start reading the marker one by one.

@@ -1,8 +1,8 @@
 /*
  * Runs one-to-one voice chat order renewal, payment order creation, quick-pay status checks and
  * balance payment as coroutines started through launch(1). Each call publishes a new Model on
- * liveData with only the field for that call assigned, so observers tell results apart by which
- * field is set. Renewal also posts a RefreshUserNumberBean event.
+ * liveData with only the result field for that call assigned, plus producedBy, which names the call
+ * even when its result is null. Renewal also posts a RefreshUserNumberBean event.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -29,10 +29,37 @@
     val liveData by lazy { MutableLiveData<Model>() }
 
     /**
+     * Names the call behind a Model. getPayMsg has one entry per endpoint, because each endpoint
+     * fills a different field.
+     */
+    enum class Request {
+        /** createVoiceChatOrderRenewals, fills one2oneCreateRenewOrderBean. */
+        CREATE_RENEW_ORDER,
+
+        /** getPayMsg with channel fast_pay, fills fastPayResultDataVo. */
+        FAST_PAY_ORDER,
+
+        /** getPayMsg with channel ada_wx_lite, fills payResultDataVoNew. */
+        PAY_MSG_NEW,
+
+        /** getPayMsg with any other channel, fills payResultDataVo. */
+        PAY_MSG,
+
+        /** getQuickPayResult, fills quickPayResult. */
+        QUICK_PAY_RESULT,
+
+        /** payBalance, fills payBalanceSuccess. */
+        PAY_BALANCE
+    }
+
+    /**
      * A fresh Model is built for every emission, so values from earlier calls never carry over. A
-     * null field means either another call produced this emission or the request yielded nothing.
+     * null result field means either another call produced this emission or the request yielded
+     * nothing; producedBy tells the two cases apart.
      */
     class Model : BaseViewModel.BaseModelBean() {
+        // Set on every Model this view model publishes, also when the result itself is null.
+        var producedBy: Request? = null
         var one2oneCreateRenewOrderBean: One2oneCreateRenewOrderBean? = null
         var payResultDataVo: PayResultDataVo? = null
         var payResultDataVoNew: PayResultDataVo? = null
@@ -45,6 +72,7 @@
         launch(1) {
             repository.createVoiceChatOrderRenewals(map).convertBean<One2oneCreateRenewOrderBean>().let {
                 Model().let { model ->
+                    model.producedBy = Request.CREATE_RENEW_ORDER
                     model.one2oneCreateRenewOrderBean = it
                     // The event is posted before the Model is published, in the same block.
                     EventBus.getDefault().post(RefreshUserNumberBean())
@@ -62,6 +90,7 @@
                 // fastPayResultDataVo is still published.
                 orderRepository.createQuickPayOrder(map)?.convertBean<FastPayOrderInfoBean>().let {
                     Model().let { model ->
+                        model.producedBy = Request.FAST_PAY_ORDER
                         model.fastPayResultDataVo = it
                         liveData.value = model
                     }
@@ -73,6 +102,7 @@
             if (map["channel"] == "ada_wx_lite") {
                 orderRepository.getPayMsgNew(map)?.convertBean<PayResultDataVo>().let {
                     Model().let { model ->
+                        model.producedBy = Request.PAY_MSG_NEW
                         model.payResultDataVoNew = it
                         liveData.value = model
                     }
@@ -83,6 +113,7 @@
             } else {
                 repository.getPayMsg(map)?.convertBean<PayResultDataVo>().let {
                     Model().let { model ->
+                        model.producedBy = Request.PAY_MSG
                         model.payResultDataVo = it
                         liveData.value = model
                     }
@@ -98,6 +129,7 @@
             // If the response is null, quickPayResult is published as null rather than false.
             orderRepository.getQuickPayResult(paymentId)?.code200().let {
                 Model().let { model ->
+                    model.producedBy = Request.QUICK_PAY_RESULT
                     model.quickPayResult = it
                     liveData.value = model
                 }
@@ -110,6 +142,7 @@
             // As with the quick-pay check, a null response publishes payBalanceSuccess as null.
             repository.payBalance(map)?.code200().let {
                 Model().let { model ->
+                    model.producedBy = Request.PAY_BALANCE
                     model.payBalanceSuccess = it
                     liveData.value = model
                 }
